The test host answers every permission request the app makes as if the user tapped Allow, so no test can reach what the app does when a permission is refused. Tests need a way to have later requests answered as a tap on Deny would be. Each launch should still start out allowing, so one test's choice never leaks into the next.

Today `answerPermission` runs on every 20 ms round of `waitFor`. It picks up the last request the shadow activity recorded, skips it if it matches `answered`, and otherwise grants the requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED` result. Both the file header and the class comment describe this as the only behaviour. So the app's handling of a refusal can only be reached by editing the host, even though driving the app's paths is this class's job.

I want a static switch beside `answered` with a public setter, `allowPermissions(boolean)`. When it is off, `answerPermission` does not grant. It calls `denyPermissions` on the same shadow application instead, so a permission granted earlier in the test is refused too, as the app would see after a Deny tap. It then reports `PERMISSION_DENIED` under the request's own code. A per-call argument on `waitFor` or `run` would be the other obvious route, but that would ripple through every helper that calls `run` internally, such as `touch` and `started`. A test usually wants one answer for a whole phase, and a setter gives that without touching any existing signature. Every existing caller of `launch`, `waitFor`, `run`, `tap` and `started` keeps compiling and keeps getting grants.

The switch is static like `answered` and `PlayStore.owned`, so it has to be reset. `launch` already clears the owned purchases before building the activity, and the same spot is the right place to set the answer back to Allow. That reset comes before `setup()`, so a deny left by an earlier test cannot touch this one's start-up requests. Those requests are answered only later, inside `waitFor` anyway.

Take a start-up request whose `requestCode` the app chose. Today, and with the switch left on, the permissions are granted and the callback receives the results array {0}, since `PERMISSION_GRANTED` is 0. After `Host.allowPermissions(false)`, the same request leaves the permissions denied and the callback receives {-1}. The one-element shape of the array stays as it is. The comment claiming the callback "marks that Permissions step done" is only known to hold for a grant, so I reword it to describe reporting the answer. The header and class comments that say every request is granted or answered with Allow become false, so they need to mention Deny as well.

A test should pin down two things. With the switch off, a permission request leads the app onto its refused path rather than the grant path. The next `launch` answers with Allow again without the test restoring anything. The `answered` guard still stops a single request from being answered twice, whichever way it is answered.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that boot MainActivity under Robolectric and drive it. Real time and the main
  * looper advance together in 20 ms rounds, so the real frame thread keeps drawing while posted UI
- * work runs, and each round grants any new permission request. Touches are given in buffer pixels
- * and dispatched to the frame view in view pixels, and snapshots copy the frame buffer under the
- * canvas lock.
+ * work runs, and each round answers any new permission request, with Allow unless a test has
+ * asked for Deny. Touches are given in buffer pixels and dispatched to the frame view in view
+ * pixels, and snapshots copy the frame buffer under the canvas lock.
  */
 package app;
 
@@ -40,7 +40,8 @@
 /**
  * The host's part under Robolectric, for the start and the tests: the server stand-in up, the
  * Play Store stand-in behind the activity with nothing owned, the tracks given a length, the main
- * looper run in step with the clock, and permission requests answered as a tap on Allow would.
+ * looper run in step with the clock, and permission requests answered as a tap on Allow would,
+ * or on Deny when a test asks for it.
  */
 public final class Host {
 
@@ -50,6 +51,19 @@
      * stops one request being answered twice.
      */
     private static ShadowActivity.PermissionsRequest answered;
+    /**
+     * Whether new requests are answered as Allow (true) or Deny (false); set back to Allow on
+     * every launch.
+     */
+    private static boolean allowPermissions = true;
+
+    /**
+     * Has later permission requests answered as a tap on Allow would (true) or on Deny (false),
+     * so a test can drive the app's refused path.
+     */
+    public static void allowPermissions(boolean allow) {
+        allowPermissions = allow;
+    }
 
     private Host() {
     }
@@ -62,6 +76,8 @@
         // Cleared before the activity is built so purchases from an earlier test do not carry
         // over.
         PlayStore.owned.clear();
+        // Likewise a Deny asked for by an earlier test does not carry over.
+        allowPermissions = true;
         // setup takes the activity through create, start and resume, so the frame thread is
         // already running on return.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,10 +136,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
-            // Reports the grant under the request's own code, which marks that Permissions step
-            // done.
-            app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (allowPermissions)
+                shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
+            else
+                shadowOf(app.getApplication()).denyPermissions(request.requestedPermissions);
+            int result = allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Reports the answer under the request's own code, as the system does once the
+            // dialog closes.
+            app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         }
     }
 
